The charging-record tests repeat the same steps in several places: both build the records screen the same way, and both scroll the list to its last item with the same expression. The single-order screen is built the same way twice. Each click-and-capture is written out as three separate calls, and the page size appears as a bare 10 in five places. This makes the tests longer than they need to be. It also lets the two tests drift apart when one is changed. A tap that starts nothing fails with a bare null dereference instead of a clear message. The tests should state each step once and fail plainly when a tap opens no screen.

Both tests in this class drive the records screen the same way. Each builds it with Robolectric.buildActivity(RechargeBillActivity.class).setup().get() and finds the recycler view. Each waits for rows(list).size() == 10 and later scrolls with list.scrollToPosition(list.getAdapter().getItemCount() - 1) to ask for the next page. The bill screen is built twice with Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get(): once with the row's intent and once with the unknown order.

The first test also captures started activities twice with the same three steps: clearNextStartedActivities on the shadow, performClick on the view, and getNextStartedActivity. The row of the list is captured this way, and so is the station row of the bill. None of this is wrong, but the steps are long enough that each copy could change on its own.

The number 10 is the other repeated fact. It stands in four waits, == 10 twice and > 10 twice, and in assertEquals(10, rows(list).size()) after the failed page. All five mean the same thing: one page of records. Written as bare literals they do not say so, and a change to the page size would have to find every one.

My plan is a few small private helpers next to the existing rows and text helpers, plus one constant. PAGE_SIZE holds the ten rows of a page. openRecords and openBill build the two screens. scrollToEnd scrolls to the last adapter position. startedBy takes an activity and a view, clears earlier starts, taps the view and returns the started intent. Each helper keeps the exact calls it replaces, so the Robolectric behaviour stays the same. startedBy needs android.app.Activity, which is the only new import. The shadowOf overload for an activity is already used on both screens.

I considered folding more into one helper, such as a method that opens the records and waits for the first page. The failure test rules that out. It has to swap the appKey before the screen is built and must wait for the retry button, not the rows, before restoring the key. A combined helper would either not fit that test or need a flag to skip its wait, which is worse than the duplication. So the first-page wait stays inline in both tests, written against PAGE_SIZE.

In startedBy I also want a clear failure. Today, if the row tap started nothing, getNextStartedActivity would return null and the next line, intent.getStringExtra("orderId"), would throw a NullPointerException. The same holds for station.getComponent() in the station check. I add assertNotNull with a message inside the helper. It tightens both captures and loosens nothing: a run that passes today still passes, and a run that fails still fails, now with a readable message.

Take the row tap as an example. Today that takes three lines on records: clear, click on findViewHolderForAdapterPosition(0).itemView, then getNextStartedActivity. Afterwards it is a single call, startedBy(records, list.findViewHolderForAdapterPosition(0).itemView). The order of the steps is unchanged. So is the idle before it and the comment on why row 0 must be laid out. The intent returned is the same object, and it still goes to the orderId assertion and then to openBill. For the station row, the comment that it opens PileDetailActivity with a chargePointId extra stays directly above the call. The class-name and extra assertions after it are untouched.

In the failure test, scrollToEnd takes the place of the scroll inside the try block. The try/finally around going offline is kept exactly, along with its comment about not leaving later tests offline. The assertion after the failed page becomes assertEquals(PAGE_SIZE, rows(list).size()). With PAGE_SIZE at 10 it checks the same value as before. Its comment now speaks of the first page rather than ten rows, and it stays accurate because the constant is defined as one page. The footer tap and the wait for more than PAGE_SIZE rows follow as before. The unknown-order bill is built with openBill on the same intent carrying orderId "0".

One edge case is the order of calls in scrollToEnd. getItemCount is still read at the moment of scrolling. The adapter count may include a footer beyond the data rows, so the helper must keep using the adapter count, not rows(list).size(). I keep the expression exactly as it is. Another is that the header comment of the file still describes the behaviour correctly: ten rows, more on scroll, a footer that retries. Nothing there needs to change. The first test's comment about the first page is reworded only to refer to one page instead of the literal count.

There is nothing new to test beyond what the two cases already pin down. They still cover the paging, the bill fields matching the tapped row, the station link, the retry after a 401, the failed footer and the unknown order. What the refactor adds is a clearer failure when a tap starts no activity. After the change both tests should pass unchanged against the seeded server.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,15 +52,40 @@
         return ((TextView) order.findViewById(id)).getText().toString();
     }
 
+    /** Rows in one page of the records list. */
+    private static final int PAGE_SIZE = 10;
+
+    private static RechargeBillActivity openRecords() {
+        return Robolectric.buildActivity(RechargeBillActivity.class).setup().get();
+    }
+
+    private static OrderInfoActivity openBill(Intent intent) {
+        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+    }
+
+    /** Scrolling to the last adapter position is what asks the list for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Clears earlier starts, taps the view and returns the intent the tap started. */
+    private static Intent startedBy(Activity activity, View view) {
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     @Test
     public void recordsPageOnAndOpenTheirBill() {
         TestHelper.login();
-        RechargeBillActivity records = Robolectric.buildActivity(RechargeBillActivity.class).setup().get();
+        RechargeBillActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        // Ten rows is the first page; scrolling to the last item below must bring in more.
-        TestHelper.await(() -> rows(list).size() == 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestHelper.await(() -> rows(list).size() > 10);
+        // One full page is the first load; scrolling to the last item below must bring in more.
+        TestHelper.await(() -> rows(list).size() == PAGE_SIZE);
+        scrollToEnd(list);
+        TestHelper.await(() -> rows(list).size() > PAGE_SIZE);
         List<ChargeOrderInfo.ObjectBean.ListBean> rows = rows(list);
         // Newest first: the seed's oldest charge closes the list.
         assertEquals(LocalDate.now().minusDays(120) + " 07:45:00", rows.get(rows.size() - 1).getStartChargeDate());
@@ -69,13 +95,11 @@
         // returns null for positions that are not laid out.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(records).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(records).getNextStartedActivity();
+        Intent intent = startedBy(records, list.findViewHolderForAdapterPosition(0).itemView);
         // The row passes its id as orderId, and the bill loads by that id, so the wait is on
         // tv_order_no showing it.
         assertEquals(first.getId(), intent.getStringExtra("orderId"));
-        OrderInfoActivity order = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        OrderInfoActivity order = openBill(intent);
         TestHelper.await(() -> first.getId().equals(text(order, R.id.tv_order_no)));
         assertEquals(first.getChargePointName(), text(order, R.id.tv_title));
         // The total is the row's consumeEnergy with 元 appended, and tv_power must end in 度.
@@ -83,10 +107,8 @@
         assertEquals(first.getStartChargeDate(), text(order, R.id.tv_recharge_time));
         assertTrue(text(order, R.id.tv_power).endsWith("度"));
 
-        shadowOf(order).clearNextStartedActivities();
         // The station row of the bill opens PileDetailActivity with a chargePointId extra.
-        order.findViewById(R.id.rl_item).performClick();
-        Intent station = shadowOf(order).getNextStartedActivity();
+        Intent station = startedBy(order, order.findViewById(R.id.rl_item));
         assertEquals(PileDetailActivity.class.getName(), station.getComponent().getClassName());
         assertNotNull(station.getStringExtra("chargePointId"));
     }
@@ -98,13 +120,13 @@
         String appKey = PreferencesUtils.getString(context, "appKey");
         // The server answers a key it does not know with 401.
         PreferencesUtils.putString(context, "appKey", "unknown");
-        RechargeBillActivity records = Robolectric.buildActivity(RechargeBillActivity.class).setup().get();
+        RechargeBillActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         View retry = records.findViewById(R.id.bt_refresh);
         TestHelper.await(retry::isShown);
         PreferencesUtils.putString(context, "appKey", appKey);
         retry.performClick();
-        TestHelper.await(() -> rows(list).size() == 10);
+        TestHelper.await(() -> rows(list).size() == PAGE_SIZE);
         // After the retry succeeds, the list is shown again in place of the error view.
         assertTrue(list.isShown());
 
@@ -114,20 +136,20 @@
         // offline.
         try {
             TestHelper.offline(true);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             footer = TestHelper.failedFooter(list);
         } finally {
             TestHelper.offline(false);
         }
-        // The failed page keeps the ten rows already loaded.
-        assertEquals(10, rows(list).size());
+        // The failed page keeps the first page already loaded.
+        assertEquals(PAGE_SIZE, rows(list).size());
         footer.performClick();
-        TestHelper.await(() -> rows(list).size() > 10);
+        TestHelper.await(() -> rows(list).size() > PAGE_SIZE);
 
         // An orderId of 0 has no bill, so the screen must end up showing its retry button instead
         // of data.
         Intent unknown = new Intent().putExtra("orderId", "0");
-        OrderInfoActivity order = Robolectric.buildActivity(OrderInfoActivity.class, unknown).setup().get();
+        OrderInfoActivity order = openBill(unknown);
         TestHelper.await(order.findViewById(R.id.bt_refresh)::isShown);
     }
 }
